The food and drink screen keeps its list and progress bar in static fields, and every fetch writes its result into whatever those fields point to when the answer arrives. After a rotation, or any other recreation, a response meant for the old screen can land on the new one. It can replace the new list with an adapter tied to the destroyed screen, or hide the spinner early. The static fields also keep the last screen alive after the user leaves it. Only the live screen's own latest request should fill its list.

The activity declares `lvFoodAndDrink` and `pbLoading` as `private static`, and `url` is static as well. `initViews` assigns them on every creation. `queryData` sends one request per creation, and its `AjaxCallback` builds a `FoodAndDrinkAdapter` with `FoodAndDrinkActivity.this` as context. The callback then touches `lvFoodAndDrink` and `pbLoading` through those static fields. The click listener also reads the tapped item through the static `lvFoodAndDrink` rather than through the list it was given.

Take a rotation while the first request is in flight. Instance A has called `queryData` and its callback is pending. Instance B is created, `initViews` points both static fields at B's views, and B sends its own request. If A's response comes first, its callback runs with A as the adapter's context. It calls `setAdapter` on B's list and sets B's spinner to `View.GONE`, so B shows A's rows and no spinner while B's own request is still loading. If A's response comes after B's, it replaces B's correct adapter with one bound to the destroyed A. When the user finally leaves the screen, the static fields still hold the last `ListView` and `ProgressBar`. Those views hold their activity, so the whole screen stays reachable until the next visit.

The root cause is that view state which belongs to one instance is stored per class. The first part of the fix is to make `lvFoodAndDrink`, `pbLoading` and `url` ordinary instance fields. `module`, `action`, `type` and the `gson` instance really are shared constants or stateless helpers, so they stay static. Nothing outside the class can reach these fields because they are private, so the change is invisible to callers. Starting the screen from the base activity with an intent, and starting it in the data screens test, both behave as before.

Instance fields alone do not finish the job. With them, A's late callback would write into A's own dead views, which is harmless for B. But it still keeps A reachable until the request completes, and it still does work for nothing. So I also want the callback to know whether its result is still wanted. I keep the callback that `queryData` hands to `aQuery.ajax` in an instance field. When the response arrives, the callback compares itself with that field and checks `isFinishing()`. If it is no longer the pending one, or the screen is going away, it returns without touching any view. `onDestroy` clears the field, so a response that arrives after destruction is dropped even if `isFinishing()` were not yet set. Once a callback has been accepted, it clears the field itself.

The code suggests another option: aborting the request from `onDestroy` through the AJAX library. I prefer not to build on that, since the file never uses it and the identity check is plain Java that works whatever the library does with in-flight requests. Another option is to keep the static fields and compare `lvFoodAndDrink` against something in the callback. That would still leave the leak, because the fields outlive the screen.

Inside the anonymous `AjaxCallback`, the parameter named `url` shadows the field. For that reason, and to be explicit, I qualify both the pending-callback field and `isFinishing()` with `FoodAndDrinkActivity.this`. The callback runs on the main thread, and so do `onCreate` and `onDestroy`, so the field needs no synchronisation.

In the item click handler I read the model with `parent.getItemAtPosition(position)`. That way the handler relies on the list that delivered the click rather than on a field. The cast to `FoodAndDrinkModel` and the intent extra keyed by the model's class name stay exactly as they are, so the detail screen still finds its extra. The comment about the cast is reworded to name the new source of the item, and the file header gains a sentence saying that responses for a replaced or destroyed screen are dropped.

For the successful path nothing changes. A single creation with no rotation stores its callback as pending and gets the response. The identity check passes, and the callback clears the field. It then sets the adapter to null, hides the spinner and installs the new adapter, in the same order as now, so the existing comment about that order stays true. An empty parsed list still goes to the adapter unchanged.

In the rotation example, under the new lines A's callback finds that A's pending field was cleared in A's `onDestroy`, so it returns. B's views are never touched by A, and B's spinner stays visible until B's own response arrives. After the user backs out, no static field references any view, so the screen can be collected once its request is done.

A test should start the activity, recreate it before the stubbed response is delivered, and then deliver the old instance's response. It should check that the new instance's list still has no adapter and that its progress bar is still visible. A second case should deliver the response after `onDestroy` and confirm that nothing is touched. A third should check that a normal delivery still fills the list and that tapping a row starts the info screen with the model under the class-name key.

@@ -3,6 +3,8 @@
  * entry. queryData fetches once per creation and installs a FoodAndDrinkAdapter. The item click
  * handler reads the tapped model back from that adapter. It passes the model in an intent extra
  * keyed by FoodAndDrinkModel's class name, the key FoodAndDrinkInfoActivity reads.
+ * Views belong to each instance. A response that arrives for an instance that has since been
+ * replaced or destroyed is dropped instead of being written into another screen's list.
  */
 package ba.sia;
 
@@ -30,13 +32,17 @@
 
 public class FoodAndDrinkActivity extends BaseActivity {
 
-	private static ListView lvFoodAndDrink;
-	private static ProgressBar pbLoading;
+	private ListView lvFoodAndDrink;
+	private ProgressBar pbLoading;
 
 	private static String module = "fids";
 	private static String action = "text";
 	private static String type = "bars";
-	private static String url = "";
+	private String url = "";
+
+	// The request whose answer this instance still wants. It is cleared once that answer is
+	// applied or when the screen is destroyed.
+	private AjaxCallback<String> pendingCallback;
 
 	private static Gson gson = new GsonBuilder().serializeNulls().create();
 
@@ -48,6 +54,13 @@
 		initViews();
 		setControlActions();
 		queryData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after this point belongs to a screen nobody sees any more.
+		pendingCallback = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,9 +79,9 @@
 		lvFoodAndDrink.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View selectedView, int position, long id) {
-				// The adapter's getItem must return a FoodAndDrinkModel for each position, or this
-				// cast throws.
-				FoodAndDrinkModel foodAndDrink = (FoodAndDrinkModel) lvFoodAndDrink.getAdapter().getItem(position);
+				// The clicked list's adapter must return a FoodAndDrinkModel for each position, or
+				// this cast throws.
+				FoodAndDrinkModel foodAndDrink = (FoodAndDrinkModel) parent.getItemAtPosition(position);
 				Intent intent = new Intent(FoodAndDrinkActivity.this, FoodAndDrinkInfoActivity.class);
 				// The key must stay equal to the one the detail screen passes to getSerializable.
 				intent.putExtra(FoodAndDrinkModel.class.getName(), foodAndDrink);
@@ -86,10 +99,15 @@
 		// in that order.
 		url = new StringBuilder().append(getResources().getString(R.string.service_url))
 				.append(String.format(RestRoutes.FOOD, module, action, type)).toString();
-		aQuery.ajax(url, String.class, new AjaxCallback<String>() {
+		AjaxCallback<String> callback = new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
 				super.callback(url, object, status);
+				// Only the latest request of a live screen may touch its views.
+				if (this != FoodAndDrinkActivity.this.pendingCallback || FoodAndDrinkActivity.this.isFinishing()) {
+					return;
+				}
+				FoodAndDrinkActivity.this.pendingCallback = null;
 				Type listOfFoodAndDrink = new TypeToken<ArrayList<FoodAndDrinkModel>>() {
 				}.getType();
 				// The parsed list is passed straight to the adapter, whatever its size.
@@ -101,6 +119,8 @@
 				pbLoading.setVisibility(View.GONE);
 				lvFoodAndDrink.setAdapter(adapter);
 			}
-		});
+		};
+		pendingCallback = callback;
+		aQuery.ajax(url, String.class, callback);
 	}
 }
